On the banner screen a studio can only add one picture per trip to the gallery. Filling the banner list means tapping upload, picking, waiting and starting again for every image, which is tedious when a studio sets up several at once. Let the user choose up to nine JPEG or PNG pictures in one go and have all of them uploaded. One bad picture must not stop the others. At the end there should be a single message saying how it went, and the grid should refresh once. Picking a single picture should give the same messages as today.

The limit to one picture sits in two places. The picker is configured with maxSelectable(1), and onActivityResult reads only selected.get(0) from the list that Matisse returns. Raising the first number alone would be worse than leaving it, because a user could then tick five pictures and four of them would silently be ignored. So the picker, the result handling and the upload callbacks have to move together.

The rest of the flow is also shaped around one picture. upload opens the progress dialog, and both callbacks dismiss it, show their own toast and, on code 0, call getList. If I simply called upload in a loop over the selection, five pictures would mean five calls to open the dialog, the first answer would dismiss it while four requests are still running, and the user would get a string of toasts and up to five reloads. The outcome needs to be gathered first and reported once.

What the server receives should not change. Today a request carries token, studio_id and one file part named img, posted to the add action. I have no reason to assume that this action accepts several files in one request, so I keep one request per picture with exactly those three fields. That makes the feature purely a matter of what this screen does between requests.

Between sending all requests at once and sending them one after another, I choose one after another. Each picture is decoded to a bitmap and saved as a file before it is posted, and preparing up to nine of them in a single pass would pile that work up inside onActivityResult. Taking the next picture only when the previous one has been answered spreads the work, keeps the order in which pictures were picked as the order of sending, and means nothing has to be counted across concurrent answers. The price is a longer total wait, which I accept for nine images at most.

The state of a run is small: the Uris still waiting, how many were picked, how many were accepted, and a reason for failure. I could hold these as fields of the activity, but then a second pick made while an earlier run is still going would overwrite the first run's counts. Whether the progress dialog can be cancelled has to be checked in its utility class, so I do not want to rely on it blocking the screen. A little UploadBatch object, created per pick and passed along to the callbacks, keeps two runs apart without any extra guard.

The control flow then becomes simple. uploadNext either takes the first waiting Uri, builds the parameters and posts them, or, when nothing is waiting, finishes the batch. Every outcome leads back there: code 0 raises the uploaded count and goes on, while any other code, an unparsable answer, a failed request or an unreadable picture goes through pictureFailed, which records the reason and goes on as well. An unreadable picture therefore no longer ends the whole action, it merely counts as one failure. The calls can nest when several pictures in a row cannot be read, but the limit of nine keeps that trivial.

For the dialog I open it once, before the first picture, and dismiss it once in finishBatch. I considered opening it anew for each picture with a running number in its text. That would mean showing a dialog from a network callback, at a time when the user may already have left the screen, and showing a window on a finished activity is a classic crash. Opening it only in onActivityResult avoids that and also avoids flicker between pictures. The text stays as it is, so the user sees that work is going on but not how far it has come.

A small shift in timing follows. At present the picture is decoded before the dialog is opened, so an unreadable picture produces only the toast. With the dialog opened first, a single unreadable picture opens it and dismisses it again straight away in the same call, which at most shows as a brief flash. Later pictures are decoded inside the response callback, which probably runs on the main thread, so the spinner may stall for a moment at each one. That is the same kind of work the screen already does in onActivityResult, and moving it to the background is a separate matter.

The closing message has three cases. If everything was accepted it is 上传成功, as today. If nothing was accepted it is the recorded reason alone, which for one picture is precisely what the user sees now: the server's msg, 上传失败 or 图片读取失败. Only a mixed result needs new wording, with both counts and the reason. With several failures I keep the first reason, since a toast has room for one, and the first is as good a hint as any. Because a single pick can never be mixed, its messages need no special branch.

Take one picked picture that the server answers with code 0. Under the present lines the dialog closes, 上传成功 appears and getList runs. Under the new lines uploaded becomes 1, uploadNext finds nothing waiting, and finishBatch closes the dialog, sees 1 equal to a total of 1, shows the same 上传成功 and calls getList. If the answer is code 1 with msg 图片过大, the present lines show 图片过大 and do not reload; the new lines end with uploaded at 0, show 图片过大 and do not reload either.

Now take three pictures where the second gets that same refusal. Today this cannot be picked at all, and if a selection of three did arrive, only the first Uri would be read. With the new lines the first raises uploaded to 1, the second stores 图片过大, the third raises uploaded to 2, and the batch ends with 上传成功2张，失败1张：图片过大 followed by one reload. The two accepted banners show up without the user having to do anything more.

The picker itself gets the limit from a constant of nine and turns on countable, so that ticked pictures carry numbers instead of plain check marks. That fits a selection that is sent in order; Matisse probably returns the Uris in the order they were picked, which is worth confirming on a device. How the grid orders the banners afterwards is the server's decision, since the list is fetched again rather than built locally.

Outside this screen nothing has to follow. MyActivity starts it with a plain intent, and the generated view binding calls onViewClicked with the tapped view; neither the intent nor that method's signature is affected. The file's opening comment, the class comment and the remark above the picker all speak of a single picture, so I bring them in line, along with the remark about what an exception while reading leads to.

A test should pin down the run as a whole, with the network call replaced by a fake that answers on demand. It should check that three Uris produce three posts, each issued only after the previous answer, that a refusal or an unreadable picture in the middle still lets the last one go out, and that the dialog is dismissed exactly once. It should also check that getList runs once when at least one picture was accepted and not at all when none was, and that single picks keep today's four messages. An empty selection must still post nothing and open no dialog.

@@ -2,9 +2,10 @@
  * Manages the studio's banner images in a two-column grid. onCreate reads the token, hands the
  * banners list to the adapter and loads it through getList. Tapping an item's child view opens a
  * confirmation dialog, and delete drops that entry locally once the server has answered. The
- * upload button opens Matisse for one JPEG or PNG. onActivityResult saves a compressed copy into
- * the cache directory, and upload posts it with the token and studio id, then reloads the list on
- * success. Because the adapter shares the banners list, every edit is followed by
+ * upload button opens Matisse for up to MAX_PICTURES JPEG or PNG files. onActivityResult starts a
+ * batch, and uploadNext works through it one picture at a time: it saves a compressed copy into the
+ * cache directory and upload posts it with the token and studio id. finishBatch reports the result
+ * and reloads the list once. Because the adapter shares the banners list, every edit is followed by
  * notifyDataSetChanged.
  */
 package com.zalnovio.pboartist.activitys;
@@ -53,7 +54,7 @@
 
 /**
  * 轮播图管理: the banners of the school tab (StudioBanner&getBannerList), each with a delete button
- * (StudioBanner&del), and an upload of a new one from the gallery (StudioBanner&add).
+ * (StudioBanner&del), and an upload of new ones from the gallery (StudioBanner&add).
  */
 public class UploadBannerActivity extends BaseActivity {
 
@@ -62,6 +63,10 @@
      * are ignored there.
      */
     private static final int CHOOSE_PICTURE = 0;
+    /**
+     * The most pictures that can be picked, and so uploaded, in one go.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @BindView(R.id.rv_banner)
     RecyclerView rvBanner;
@@ -136,12 +141,13 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                // Allows exactly one JPEG or PNG; the picked Uri comes back to onActivityResult
-                // under CHOOSE_PICTURE.
+                // Allows up to MAX_PICTURES JPEG or PNG files, numbered as they are ticked; the
+                // picked Uris come back to onActivityResult under CHOOSE_PICTURE.
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .theme(R.style.Matisse_Zhihu)
-                        .maxSelectable(1)
+                        .countable(true)
+                        .maxSelectable(MAX_PICTURES)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new Glide4Engine())
@@ -158,12 +164,26 @@
         List<Uri> selected = Matisse.obtainResult(intent);
         // An empty selection uploads nothing.
         if (selected.isEmpty()) return;
+        // One dialog covers the whole batch; finishBatch dismisses it.
+        CircleLoadingDialogUtil.showCircleProgressDialog(this, "上传中...");
+        uploadNext(new UploadBatch(selected));
+    }
+
+    /**
+     * Sends the next waiting picture of the batch, or finishes the batch when none is left. Called
+     * again after each picture, so only one is decoded and sent at a time.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
         try {
             // Decodes the picked Uri and writes it into the cache dir under "banner" plus the
             // current millis, so separate uploads get separate names. Any exception while
-            // decoding, saving or building params shows a read-failure toast, and no request is
-            // sent.
-            String path = ImageCompress.savePhoto(ImageCompress.getBitmapFormUri(this, selected.get(0)),
+            // decoding, saving or building params counts this picture as failed, sends no request
+            // for it and goes on with the next one.
+            String path = ImageCompress.savePhoto(ImageCompress.getBitmapFormUri(this, batch.waiting.remove(0)),
                     getCacheDir().getPath(), "banner" + System.currentTimeMillis());
             RequestParams params = new RequestParams();
             params.put("token", token);
@@ -171,41 +191,72 @@
             // The file travels as a multipart part named img, next to the token and studio_id
             // fields.
             params.put("img", new File(path));
-            upload(params);
+            upload(params, batch);
         } catch (Exception e) {
-            ToastUtil.showToast("图片读取失败");
-        }
-    }
-
-    private void upload(RequestParams params) {
-        // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
-        // fails.
-        CircleLoadingDialogUtil.showCircleProgressDialog(this, "上传中...");
+            pictureFailed(batch, "图片读取失败");
+        }
+    }
+
+    private void upload(RequestParams params, final UploadBatch batch) {
+        // Every outcome below leads back to uploadNext, so the batch always reaches its end.
         HttpUtils.post(Constant.baseUrl + "/app.php?c=StudioBanner&a=add", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
-                    // Code 0 refreshes the grid by calling getList again instead of adding an
-                    // entry locally. Any other code shows the server's msg text.
+                    // Code 0 means the server took the picture. Any other code is a failure with
+                    // the server's msg text as its reason.
                     if (object.getInt("code") == 0) {
-                        ToastUtil.showToast("上传成功");
-                        getList();
+                        batch.uploaded++;
+                        uploadNext(batch);
                     } else {
-                        ToastUtil.showToast(object.optString("msg"));
+                        pictureFailed(batch, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("上传失败");
+                    pictureFailed(batch, "上传失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                ToastUtil.showToast("上传失败");
-            }
-        });
+                pictureFailed(batch, "上传失败");
+            }
+        });
+    }
+
+    private void pictureFailed(UploadBatch batch, String reason) {
+        // The closing toast has room for one reason, so the first one is kept.
+        if (batch.failReason == null) batch.failReason = reason;
+        uploadNext(batch);
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        if (batch.uploaded == batch.total) {
+            ToastUtil.showToast("上传成功");
+        } else if (batch.uploaded == 0) {
+            ToastUtil.showToast(batch.failReason);
+        } else {
+            ToastUtil.showToast("上传成功" + batch.uploaded + "张，失败"
+                    + (batch.total - batch.uploaded) + "张：" + batch.failReason);
+        }
+        // The grid is refreshed from the server instead of adding entries locally.
+        if (batch.uploaded > 0) getList();
+    }
+
+    /**
+     * The state of one pick. Each pick gets its own object, so two running uploads never mix.
+     */
+    private static class UploadBatch {
+        final List<Uri> waiting;
+        final int total;
+        int uploaded;
+        String failReason;
+
+        UploadBatch(List<Uri> selected) {
+            waiting = new ArrayList<>(selected);
+            total = selected.size();
+        }
     }
 }
